The rounded-corner Glide transformation can only round all four corners. Layouts that need an image with just its top corners rounded (a card header, for example), or any other subset, have no way to ask for it. I want callers to be able to choose which corners get the radius while the rest stay square. Existing callers that pass only a context and a radius must keep getting all four corners rounded. Transformations with different corner choices must never be treated as the same one by Glide's memory cache or its disk cache.

Today the transformation center-crops to the requested size and then paints the cropped bitmap through a BitmapShader with one call to canvas.drawRoundRect(rectF, radius, radius, paint). That call rounds every corner by the same amount. The only setting is the dp radius, converted with QfqDensityUtil.dip2px and stored in the final radius field. There is no way to say "round only these corners", so a design with a square bottom edge has to give up this class.

I'll add a corner mask. Four public bit constants cover top-left, top-right, bottom-right and bottom-left, plus convenience combinations for top, bottom and all. A new constructor takes the context, the dp radius and the mask. The existing two-argument constructor keeps its signature and delegates with the all-corners mask. The single-argument constructor already delegates to the two-argument one with 10 dp, so it picks up the same default without changes. The image loader calls new RoundedCornerTransform(imageView.getContext(), radius), so that call keeps compiling and keeps getting four rounded corners.

A Java constructor must call this(...) first. So the two-argument constructor now calls this(context, dipRidus, CORNER_ALL) and only then makes its computeChecksum call. Before, that call ran before the radius was assigned. The method just returns a constant and touches no fields, so running it later changes nothing. The radius assignment moves into the three-argument constructor along with the mask, which is masked with CORNER_ALL so stray high bits cannot produce a value that compares or hashes differently from an equivalent one.

For drawing, I considered keeping drawRoundRect and then painting plain rectangles over the corners that should stay square. That draws some pixels twice. With an antialiased shader paint and a source that has partial transparency, the overlapping areas would blend twice and get visibly denser. It also gets awkward when the radius is large compared with the bitmap and the corner squares overlap. Path.addRoundRect with an eight-value radii array, x and y for each corner clockwise from the top-left, describes the exact shape in one draw. A corner that is not selected gets zero. I'll keep the original drawRoundRect call when the mask is CORNER_ALL, so the common case produces the same pixels it does now, and use drawPath only for partial masks. A mask of zero gives a path with all radii zero, which is just the full rectangle, and that is a sensible result.

Equality and hashing must change with the mask. Glide compares transformations with equals and hashCode when it builds memory-cache keys. If the mask were left out, a top-only request and an all-corners request with the same radius would look identical, and one could be served the other's bitmap. equals will also compare corners. hashCode will fold corners in after the existing name-and-radius mix. That changes the numeric hash of existing instances too, which is harmless because those hashes are only used in memory.

getCacheKey currently returns the class name followed by Math.round(radius). For a 30 px radius that is "app.util3.RoundedCornerTransform30". I'll keep exactly that string when all corners are rounded, so the key for every existing caller stays as it is. For any other mask I'll append a dash and the mask value, so a top-only transform with the same radius gives "app.util3.RoundedCornerTransform30-3". The existing comment about Math.round merging nearby radii still holds, so it stays.

The weak spot is updateDiskCacheKey. It is overridden with an empty body, so the transformation contributes nothing to Glide's disk cache key. Even today, two radii on the same source and size would write to and read from the same transformed-resource entry on disk. With a corner mask the chance of a mix-up grows, because rounding only the top is a common request alongside full rounding. I'll have it feed the UTF-8 bytes of getCacheKey() into the digest, which needs a StandardCharsets import. Callers will notice one effect: transformed images already on disk from this class stop matching and get re-encoded once. That is only a cache miss, not a format change, and it is the price of correct keys.

Example: a 200x200 crop with a 30 px radius and the top mask. The path's radii are 30,30,30,30,0,0,0,0. The two top corners are clipped to transparent and the bottom edge runs straight out to both bottom corners. With the default mask the same crop goes through drawRoundRect(rectF, 30, 30, paint) as it does now.

Edge cases. When the radius exceeds half the width or height, Path.addRoundRect scales the radii down proportionally, the same way drawRoundRect clamps, so nothing degenerate is drawn. A null source still returns null before any path is built. The pooled-or-new ARGB_8888 result bitmap is unchanged, so the transparent corners still have an alpha channel to live in.

The header comment says corners are left transparent and that the cache methods derive from the radius alone. Both become incomplete, so I'll rewrite it to mention the mask and updateDiskCacheKey. The equals comment needs the same treatment. A test should pin several things. The two-argument constructor equals the three-argument one with CORNER_ALL. Different masks at the same radius are unequal and give different getCacheKey strings. The all-corners key matches the old format. updateDiskCacheKey writes different digests for different masks. In a rendered top-only result, the bottom-left and bottom-right pixels are opaque and the top-left pixel is transparent.

@@ -1,9 +1,10 @@
 /*
  * A Glide transformation that first center-crops the image to the requested size and then paints
- * it through a BitmapShader into a rounded rectangle, leaving the corners transparent. The corner
- * radius is fixed at construction from a dp value converted to pixels. equals, hashCode and
- * getCacheKey are all derived from that radius, so instances with equal radii count as the same
- * transformation.
+ * it through a BitmapShader into a rounded rectangle, leaving the rounded corners transparent. The
+ * corner radius is fixed at construction from a dp value converted to pixels, and a bit mask picks
+ * which of the four corners are rounded; unselected corners stay square. equals, hashCode,
+ * getCacheKey and updateDiskCacheKey are all derived from the radius and the corner mask, so
+ * instances with equal radii and masks count as the same transformation.
  */
 package app.util3;
 
@@ -12,9 +13,11 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -27,6 +30,20 @@
      * Corner radius in pixels, as returned by QfqDensityUtil.dip2px for the dp value passed in.
      */
     private final float radius;
+
+    /** Corner bits; combine them with | to choose which corners are rounded. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Which corners receive the radius, limited to the bits of CORNER_ALL.
+     */
+    private final int corners;
 
     public RoundedCornerTransform(Context context) {
         // Delegates with a default radius of 10 dp.
@@ -63,19 +80,49 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
         computeChecksum("hoqqs", 0.1873973f, false);
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            canvas.drawPath(buildCornerPath(rectF), paint);
+        }
         return result;
+    }
+
+    private Path buildCornerPath(RectF rect) {
+        // Path.addRoundRect takes an x/y radius pair per corner, clockwise from the top-left; a
+        // zero pair leaves that corner square.
+        float topLeft = cornerRadius(CORNER_TOP_LEFT);
+        float topRight = cornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = cornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = cornerRadius(CORNER_BOTTOM_LEFT);
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float cornerRadius(int corner) {
+        return (corners & corner) != 0 ? radius : 0f;
     }
 
     public String getCacheKey() {
         // Math.round turns a 27.6 px radius into 28, so radii that round to the same integer share
         // this key.
-        return getClass().getName() + Math.round(radius);
+        String key = getClass().getName() + Math.round(radius);
+        // A fully rounded transform keeps the plain key; any other corner mask is appended.
+        return corners == CORNER_ALL ? key : key + "-" + corners;
     }
 
     public RoundedCornerTransform(Context context, int dipRidus) {
+        // Rounds all four corners.
+        this(context, dipRidus, CORNER_ALL);
         computeChecksum("lajdkrsvd", 0.27783215f, false);
+    }
+
+    public RoundedCornerTransform(Context context, int dipRidus, int corners) {
         radius = QfqDensityUtil.dip2px(context, dipRidus);
+        // Bits outside CORNER_ALL are ignored.
+        this.corners = corners & CORNER_ALL;
     }
 
     public static int computeChecksum(String key, float val, boolean flag) {
@@ -83,17 +130,23 @@
     }
     @Override
     public boolean equals(Object o) {
-        // Radii are compared as exact floats, which matches hashCode mixing the class name hash
-        // with the radius bits.
-        return o instanceof RoundedCornerTransform && ((RoundedCornerTransform) o).radius == radius;
+        // Radii are compared as exact floats and masks as ints, which matches hashCode mixing the
+        // class name hash with the radius bits and the corner mask.
+        if (!(o instanceof RoundedCornerTransform)) {
+            return false;
+        }
+        RoundedCornerTransform other = (RoundedCornerTransform) o;
+        return other.radius == radius && other.corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return 31 * getClass().getName().hashCode() + Float.floatToIntBits(radius);
+        return 31 * (31 * getClass().getName().hashCode() + Float.floatToIntBits(radius)) + corners;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
+        // Keeps disk-cached results apart for different radii and corner masks.
+        digest.update(getCacheKey().getBytes(StandardCharsets.UTF_8));
     }
 }
